Mycena sprouts only spread when the world happens to give them a random tick, so a player who wants a larger patch can do nothing but wait. Using bone meal on a sprout has no effect, which is odd for a small plant whose whole purpose is to spread. Bone meal should work on sprouts: each use should trigger one spread attempt, following the same rules as a natural one, and use up the item even if the attempt finds nowhere to grow. Natural spreading, drops and the block's id must stay as they are.

The block's only active behaviour sits in func_225542_b_, the random tick hook. It calls the inherited method, takes the three coordinates from the position, puts them in a map together with the world, and passes that map to MycenasproutsSpreadProcedure. Nothing else in the class starts a spread. CustomBlock extends plain Block, and Minecraft's bone meal item only acts on blocks that implement IGrowable, so a player holding bone meal gets no response from a sprout at all.

The natural fix is to have CustomBlock implement IGrowable. The game already has a contract for this: one method says whether the plant accepts bone meal, a second says whether this particular use succeeds, and a third does the growing. The alternative is to override the right-click hook and check for the bone meal item by hand. I would then have to handle using up the item, creative mode and the client side myself, and dispensers would still ignore the plant. The interface leaves all of that to the bone meal code.

For the growing itself I want exactly what a random tick does, not a second set of spread rules. The procedure owns the choice of target and places the default state of MycenasproutsBlock.block at an offset from the coordinates it receives. So I move the map building into a small private helper, spreadFrom, which takes the world and the position, and call it from both the random tick and the bone meal method. Calling func_225542_b_ from the bone meal method would be shorter, but it would also run the inherited tick handling, which has nothing to do with fertilising. The helper keeps that call where it belongs.

Take a sprout at (10, 64, -3). Today a random tick there sends x=10, y=64, z=-3 and the world to the procedure, while bone meal on the same sprout sends nothing and stays in the player's hand. With the change, the random tick still calls the inherited method first and then sends the same four entries, and one bone meal sends the same four entries once. A second bone meal gives one more attempt with the same values, since the coordinates depend only on the position.

The acceptance check is the part that needs judgement. Returning true only when a free target exists would save wasted bone meal, but this class does not know what counts as a target, and copying the procedure's conditions here would let the two drift apart. I therefore accept bone meal on every sprout, and I add no roll of my own in the success check. The cost is that a use can be spent without a new sprout appearing. The procedure probably has its own conditions on when and where it places one, so how often that happens still has to be checked in play.

The acceptance method also gets a flag for the client side, and I ignore it. Returning the same answer on both sides means the client and the server agree about whether the click did something. The growing method receives a ServerWorld, the same type the random tick passes, so the procedure never sees a client world through this path. The Random that both hooks receive stays unused by the spread, as it is now, and the helper simply does not take one.

Callers elsewhere should notice nothing. Other procedures place the block's default state or compare a block with MycenasproutsBlock.block, and the farmer villager code builds an item stack from it; an additional interface on the class affects none of that. The registry name and the block's properties stay put. The comment at the top of the file does need updating, because it says the remaining overrides only return fixed values or handle drops, and the class description mentions random ticks as the only trigger.

A test should pin down that the block is an IGrowable, that both checks return true, and that the growing method at (10, 64, -3) hands the procedure those coordinates and the world exactly once. A matching case for the random tick should confirm that it still makes one call with the same values. In game, it is worth trying a sprout beside open mycenium and one with no room around it, to see that bone meal is used up in both cases and that only the first can gain a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Registers a block and its item, and forwards every call of the block's func_225542_b_ hook to
- * MycenasproutsSpreadProcedure along with the world and the block's integer coordinates.
+ * Registers a block and its item, and forwards every random tick (func_225542_b_) and every use of
+ * bone meal (func_225535_a_) to MycenasproutsSpreadProcedure along with the world and the block's
+ * integer coordinates.
  * initElements queues two suppliers. The block supplier comes first, and the item supplier later
  * reads that block back through the injected block field. The block's other overrides return fixed
  * values, or fall back to a single self-drop.
@@ -19,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -30,11 +32,13 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mycena sprouts: a small plant that spreads onto mycenium and mossy grass on random ticks.
+ * Mycena sprouts: a small plant that spreads onto mycenium and mossy grass on random ticks, or
+ * when bone meal is used on it.
  */
 @ElementureModElements.ModElement.Tag
 public class MycenasproutsBlock extends ElementureModElements.ModElement {
@@ -57,7 +61,7 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ ignores its state argument and yields 0 for
 			// every state.
@@ -81,11 +85,37 @@
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The inherited method runs before the procedure, so its default handling is kept.
 			super.func_225542_b_(blockstate, world, pos, random);
+			spreadFrom(world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Every sprout accepts bone meal, on the client and the server alike. Whether there is
+			// room to spread is for the procedure to decide, so a use may be spent without effect.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// No roll is made here: each bone meal used leads to one spread attempt.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The same attempt as on a random tick, without the inherited tick handling.
+			spreadFrom(world, pos);
+		}
+
+		/**
+		 * Runs the spread procedure once for the sprout at the given position.
+		 */
+		private static void spreadFrom(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// The Random argument is not forwarded, so the procedure gets only the world and
+				// The callers' Random is not forwarded, so the procedure gets only the world and
 				// three ints. For example, a block at (10, 64, -3) sends x=10, y=64, z=-3.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
